On the first convenience-store payment step, the submit button stays active while payment information is being fetched, so a later tap can start a second fetch and open the confirmation twice. Make the button unavailable until the fetch succeeds or fails, then usable again.

Each tap that `onClickWithAvoidRapidAction` accepts calls `fetchPaymentInfo` and subscribes to the result, whether or not an earlier fetch is still pending. Judging by its name, that extension only filters taps that follow each other quickly, so it probably does not help when the server is slow. Suppose a user taps, waits, and taps again before the first response arrives. Two subscriptions are then live, and if both responses carry `ApiResultStatus.SUCCESS.code` with payment data present, `handleResponse` calls `addPaysleConfirmationFragment` twice. With the button disabled from the first tap, the second tap does nothing and the confirmation is requested once.

I disable the button just before the fetch is subscribed and enable it again at the start of both the response handler and the error handler. An Rx operator such as `doFinally` would also work, but two plain calls keep the existing `subscribe` shape and do not depend on the stream type. Silently ignoring taps through a boolean field would stop the duplicate too, but the user would get no hint that the button is inactive. A small helper looks the button up through the fragment's nullable `view`, so a callback that arrives without a view does nothing to the button.

In `handleResponse` the button is enabled before the result is examined, because the user may come back from the confirmation or dismiss the error dialog and want to submit again. In the error handler the call sits outside the `ApiException` check. A failed fetch with any other exception type therefore also gives the button back instead of leaving the step stuck. A stream that completes with neither a value nor an error would leave the button disabled; `fetchPaymentInfo` probably always delivers one of the two, but that should be confirmed.

It also has to be checked that `onClickWithAvoidRapidAction` does not toggle `isEnabled` itself on a timer, since that would enable the button too early. A test should hold the fetch open and assert that the button is disabled and that another tap starts no second fetch. It should then assert that the button is enabled after a SUCCESS response, a response with another result code, an `ApiException`, and a different exception. `BorrowReturnActivity` only calls `create()` without arguments, so it needs no change.

@@ -60,10 +60,15 @@
                 (activity as? BorrowReturnActivity)?.openEposWebView(dataSource.getBorrowReturnCategory()?.guideUrl?.readValue)
             }
         }
-        // Each accepted tap subscribes a new fetch, and each one is kept with addDisposable.
+        // Each accepted tap subscribes a new fetch, and each one is kept with addDisposable. The
+        // button is disabled until that fetch succeeds or fails, so a second tap cannot start
+        // another one meanwhile.
         view.findViewById<Button>(R.id.btnSubmit).onClickWithAvoidRapidAction {
+            setSubmitEnabled(false)
             addDisposable(
                 dataSource.fetchPaymentInfo().observeOnUiThread().subscribe(::handleResponse) { error ->
+                    // Enabled for every error, not only for an ApiException.
+                    setSubmitEnabled(true)
                     (error as? ApiException)?.let {
                         showErrorAlertOneButton(
                             message = it.errorMessage,
@@ -75,7 +80,16 @@
         }
     }
 
+    /**
+     * Enables or disables the submit button; does nothing when the fragment has no view.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        view?.findViewById<Button>(R.id.btnSubmit)?.isEnabled = enabled
+    }
+
     private fun handleResponse(response: PayslePaymentInfoResponse) {
+        // Enabled whatever the result, so the user can submit again after coming back to this step.
+        setSubmitEnabled(true)
         // The payment data is read from the data source after the fetch; if it is null, even a
         // SUCCESS response falls to the error dialog.
         val data = dataSource.getPaymentData()
